Allow the two enum arguments of the posts feed, `arg_tag_object_posts_type` and `arg_news_tag_category`, to be given by constant name. Today each one can only be passed as an ordinal. Whoever fills the bundle has to know the constant's position, and reordering the enum silently changes what a stored number means.

An optional string entry under the same key plus `_name` should select the constant with exactly that name and win over the ordinal. The `_type` entry stays required. If the name is missing or unknown, everything should resolve as it does now, including the different defaults of the two fields.

`provideConfig` decodes two enum fields, `feedType` and `tagCategory`, and both rest on the same convention. The plain key holds an ordinal, and the key plus "_type" holds the enum's qualified class name. If the marker matches, the ordinal indexes `values()` directly. That is compact, but the number only means something relative to the declaration order of `PostsFeedFilter` or `TagCategory`.

The need follows from that dependence. If someone inserts a constant ahead of others, an ordinal produced against the earlier order still passes the marker check and still indexes successfully, but it lands on a different constant. Nothing in the bundle can reveal the mismatch, because the marker names the class and not the constant. A bundle filled by hand is also hard to read, since a 2 says nothing about which filter is meant.

I will let the bundle carry the constant's name in a third companion entry, under the key plus "_name". This mirrors the existing "_type" suffix, so a sender who knows one convention can guess the other. The name is optional, and the ordinal remains a complete way to pass the argument. Existing senders probably write only the ordinal and the marker, and they need no change.

The obvious alternative is to accept a string under the plain key itself, next to the integer form. I decide against it because the typed getters of `Bundle` do not handle a mixed type cleanly. `getInt` on a string value logs a type warning and returns the default, and `getString` on an integer value logs a warning and returns null. Probing the plain key as a string first would therefore log a warning for every ordinary ordinal argument. A separate key keeps one type per entry and avoids that.

The next question is which entry wins when both are present. The name should, because it identifies the constant independently of its position, and that independence is the point of adding it. If the name matches no constant, I fall through to the ordinal instead of throwing. A bundle with an unrecognised name then gives exactly what it gives today, when the "_name" entry is not read at all. The comparison is exact, including case, because enum constant names are case-sensitive identifiers.

The two fields do not share a default, and that difference has to survive. With a matching marker and a missing or negative ordinal, `feedType` becomes null while `tagCategory` becomes `TagCategory.CUSTOM`. With a missing or different marker, both are null. I therefore want one private helper, `decodeEnum`, that returns null on a marker mismatch and otherwise takes the last resort from a `fallback` parameter. `feedType` passes null and `tagCategory` passes `TagCategory.CUSTOM`. Adding the name lookup to each call chain separately would duplicate the precedence rule in two expressions that already differ subtly.

The helper takes the enum's `KClass` and the array of its constants as ordinary parameters. The class supplies `qualifiedName` for the marker check, as the present expressions do, and the array serves both the name search and the ordinal index. A reified inline function could derive both, but plain parameters are enough for two call sites and keep the `values()` calls visible there. The only new import is `kotlin.reflect.KClass` from the standard library.

Take a bundle whose category marker is correct, with `arg_news_tag_category` set to 2 and `arg_news_tag_category_name` set to "CUSTOM". The present lines ignore the name and give the third constant of `TagCategory`, whichever that is. The new lines find the constant called "CUSTOM" and return it without consulting the 2. If the name is "custom" instead, the match fails, the ordinal decides, and the result is the third constant, just as now.

For `feedType`, take a correct marker, no value under `arg_tag_object_posts_type`, and a "_name" entry holding the name of the first `PostsFeedFilter` constant. Today `getInt` returns -1, `takeIf` drops it, and the field is null, so the requested filter is lost. With the new lines the name alone selects that first constant. Without the "_name" entry the ordinal is again -1, and the null fallback gives the same null as before.

One existing behaviour deserves care: an ordinal past the last constant throws, because the array is indexed without an upper bound check. I leave that alone, since turning it into a default would be a separate decision about bad input. The only difference is that a recognised name returns before the ordinal is read, so an out-of-range number beside a valid name no longer matters. The marker check still comes first, so a name without a matching "_type" entry yields null for either field.

Several comments describe the decoding and would become incomplete or wrong. The file header has to mention the optional name, and so does the line above `provideConfig`. The documentation on `create` says that a missing or -1 ordinal gives null or `TagCategory.CUSTOM`, which will hold only when no known name is stored, so I reword it around the new order of precedence. The factory's constructor stays as it is, so `DaggerPostsFeedComponent`, which constructs `PostsFeedViewModelFactory`, is unaffected.

Tests should cover both fields, because their fallbacks differ. The useful cases are a name without an ordinal, a name that disagrees with the ordinal, an unknown name with and without a valid ordinal, and a valid name under a wrong marker. Ordinal-only bundles should be pinned too, including -1 and a number past the last constant, since those are the inputs whose results must not move. The decoding is private, so such tests probably have to go through `create` and observe the resulting view model, and how easily that exposes the config still has to be checked.

@@ -3,8 +3,9 @@
  * providers. `create` takes the bundle from the creation extras and `provideConfig` decodes it
  * into a `PostsFeedConfig`. That config and one instance from each provider go into the new view
  * model's constructor. Strings come straight from the bundle. The two enum fields are decoded only
- * when a companion "_type" entry holds the enum's qualified class name. Missing booleans read as
- * false.
+ * when a companion "_type" entry holds the enum's qualified class name. They are then read from an
+ * optional "_name" entry that holds the constant's name, or else from the stored ordinal. Missing
+ * booleans read as false.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.feed.view_model
 
@@ -38,6 +39,8 @@
 
 import javax.inject.Provider
 
+import kotlin.reflect.KClass
+
 /**
  * The factory stores providers, not instances, so nothing is resolved until `create` runs. Each
  * `create` call asks every provider anew and passes the result on. Whether view models share those
@@ -63,20 +66,25 @@
     private val authorizedStatusInteractor: Provider<AuthNotificationController>,
     private val getHeaderBannerAdInteractor: Provider<GetHeaderBannerAdInteractor>,
 ) : ViewModelProvider.Factory {
-    // Enums are stored as their ordinal, with the enum class name under the key plus "_type".
+    // Enums are stored as their ordinal, with the enum class name under the key plus "_type". The
+    // constant's name may be stored as well, under the key plus "_name". It does not depend on the
+    // order in which the constants are declared, so it is preferred over the ordinal.
     private fun provideConfig(bundle: Bundle?): PostsFeedConfig? = bundle?.let { b ->
         PostsFeedConfig(
             sportId = b.getString("arg_sport_type"),
-            feedType = b
-                .takeIf { it.getString("arg_tag_object_posts_type" + "_type") == PostsFeedFilter::class.qualifiedName }
-                ?.getInt("arg_tag_object_posts_type", -1)
-                ?.takeIf { it >= 0 }
-                ?.let { PostsFeedFilter.values()[it] },
+            feedType = b.decodeEnum(
+                key = "arg_tag_object_posts_type",
+                enumClass = PostsFeedFilter::class,
+                constants = PostsFeedFilter.values(),
+                fallback = null,
+            ),
             tagId = b.getString("arg_posts_tag"),
-            tagCategory = b
-                .takeIf { it.getString("arg_news_tag_category" + "_type") == TagCategory::class.qualifiedName }
-                ?.getInt("arg_news_tag_category", -1)
-                ?.let { if (it >= 0) TagCategory.values()[it] else TagCategory.CUSTOM },
+            tagCategory = b.decodeEnum(
+                key = "arg_news_tag_category",
+                enumClass = TagCategory::class,
+                constants = TagCategory.values(),
+                fallback = TagCategory.CUSTOM,
+            ),
             tagObjectName = b.getString("arg_tag_object_name"),
             tagObjectLogo = b.getString("arg_tag_object_logo"),
             tagObjectId = b.getString("arg_tag_object_id"),
@@ -86,10 +94,37 @@
     }
 
     /**
-     * Decoding `feedType` and `tagCategory` differs on a negative ordinal. A missing or -1 ordinal
-     * gives a null `feedType` but `TagCategory.CUSTOM`. When the "_type" marker names another
-     * class or is missing, both stay null. A non-negative ordinal indexes `values()` directly. For
-     * example, 2 picks the third constant, and an ordinal past the last constant throws.
+     * Reads the enum argument stored under [key]. Returns null when the "_type" entry does not hold
+     * the qualified name of [enumClass].
+     *
+     * The "_name" entry is compared with the names of [constants] first, and the match is
+     * case-sensitive. When it is missing or matches no constant, the ordinal under [key] decides.
+     * A missing or negative ordinal gives [fallback].
+     */
+    private fun <E : Enum<E>> Bundle.decodeEnum(
+        key: String,
+        enumClass: KClass<E>,
+        constants: Array<E>,
+        fallback: E?,
+    ): E? {
+        if (getString(key + "_type") != enumClass.qualifiedName) return null
+
+        val constantName = getString(key + "_name")
+        val constantByName = constants.firstOrNull { it.name == constantName }
+        if (constantByName != null) return constantByName
+
+        val ordinal = getInt(key, -1)
+        return if (ordinal >= 0) constants[ordinal] else fallback
+    }
+
+    /**
+     * Decoding `feedType` and `tagCategory` differs when the bundle holds neither a known constant
+     * name nor a non-negative ordinal. That gives a null `feedType` but `TagCategory.CUSTOM`. When
+     * the "_type" marker names another class or is missing, both stay null.
+     *
+     * A known name wins, and the ordinal beside it is not read. Otherwise a non-negative ordinal
+     * indexes the constants directly. For example, 2 picks the third constant, and an ordinal past
+     * the last constant throws.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class makes this throw `IllegalArgumentException`. That check is what lets the
